A discount record built from a service reply never picks up a deduction value. The reply is read for the deduction reason and the approved amount, but the deduction value is ignored, so it always reads 0 until something sets it by hand. When a reply does include a deduction value, it should be kept like the other numeric fields, so screens and later steps see what the server sent.

The SoapObject constructor reads each named property in turn. A value of exact class SoapPrimitive is parsed from its text, an already-typed Integer, Double or String is cast, and anything else leaves the field at its default. The deduction group is incomplete. deductionReason and approvedAmount are read, but the comment just before them says that no deductionValue property is read, and the field's own comment says it is never filled from the reply. So even when a reply carries a deduction value, getDeductionValue returns 0. The setter is the only way to give it a value, and the activity that shows these records probably relies on that because nothing else fills it.

I want to read deductionValue with the same pattern the other int fields use. The block sits just before deductionReason so the three deduction fields are read together. I considered adding deductionValue to getProperty and getPropertyInfo as well, but that would change what gets serialised back to the service. That is a protocol change the server may not expect, and the count of 13 would have to move with it. The task only concerns reading the reply, so serialisation stays as it is. The getProperty comment, which says deductionValue is not exposed, stays true.

On edge cases, the new block runs only when hasProperty("deductionValue") is true. A reply without it leaves the field at 0, exactly as today. A null value, or a value of some other type, also leaves 0. Text that is not an integer, such as "12.5", makes Integer.parseInt throw NumberFormatException out of the constructor. That is the same contract as requestedId, discount and approvedAmount, and I keep it for consistency rather than silently truncating. The activity calls setDeductionValue(WITHOUT_DEDUCTION) on a record and then reads getDeductionValue. That set still overrides whatever came from the reply, so that flow is unchanged. A test should pin down three cases: a primitive with text "250" gives 250, a missing property gives 0, and an Integer 40 put directly as the property value gives 40.

To make it concrete, take a reply whose deductionValue primitive has the text "250". Today the record's getDeductionValue returns 0. After the change it returns 250. For a reply that has only deductionReason and approvedAmount, both versions give 0 for the deduction value, and the other fields are read exactly as before.

Two comments become false and need mending. The javadoc on the deductionValue field should say it is filled from the reply when present and is still not serialised. The comment before deductionReason should describe the new read instead of saying none happens. toString already prints deductionValue, so it needs no change.

@@ -39,7 +39,8 @@
      */
     public Double totalDiscountOffered;
     /**
-     * Never filled from the reply, so it stays 0 unless set; it is not serialised either.
+     * Filled from the reply's deductionValue property when present, otherwise it stays 0 unless
+     * set; it is not serialised.
      */
     private int deductionValue;
     private String deductionReason;
@@ -388,7 +389,17 @@
             }
         }
 
-        // No deductionValue property is read; only the reason and the approved amount follow.
+        // deductionValue is read like the other int fields; a reply without it leaves 0. The
+        // reason and the approved amount follow.
+        if (soapObject.hasProperty("deductionValue")) {
+            Object j = soapObject.getProperty("deductionValue");
+            if (j != null && j.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive j1 = (SoapPrimitive) j;
+                deductionValue = Integer.parseInt(j1.toString());
+            } else if (j != null && j instanceof Integer) {
+                deductionValue = (int) j;
+            }
+        }
         if (soapObject.hasProperty("deductionReason")) {
             Object j = soapObject.getProperty("deductionReason");
             if (j != null && j.getClass().equals(SoapPrimitive.class)) {
